The connection URL check accepts entries that can never work and refuses some that are fine. A bare "http://", a URL whose host is missing or malformed, such as "https:///sales", a port like 70000, or a URL ending in a "#" fragment all pass today. Meanwhile "HTTPS://vpn/sales" is rejected only because the scheme is in capitals. Typed URLs should be checked properly before they are accepted: the scheme should be matched regardless of case and stored in lower case, a valid host and an in-range port should be required, and fragments should be refused. Each case needs a clear message.

Today validateAlias runs four checks in a fixed order. First it normalizes the input through unquote, which trims the text and replaces spaces with "%20". It then rejects an empty result, rejects a URL that is already a key of this profile's group-URL list, rejects anything that does not start with "http://" or "https://", and finally asks findOtherProfileUsingUrl whether another remote-access profile already owns the URL. Nothing after the prefix test looks at the URL itself. Any string that begins with one of those two prefixes counts as well formed.

That leaves two gaps. The prefix test is a plain case-sensitive startsWith, so "HTTPS://vpn/sales" gets "Please enter a http or https URL." even though the scheme is correct. The prefix test is also the only structural check. "http://" on its own has length 7, is not in the list and starts with "http://", so unless another profile holds exactly that string it is accepted. The same goes for "https:///sales" with no host, "https://vpn:70000/" with an impossible port, "https://vpn name/" (stored as "https://vpn%20name/", which is no host name at all), and "https://vpn/sales#top". A browser does not send the fragment to the server, so the last one cannot take part in selecting a profile.

For the case problem I want one canonical form rather than a case-insensitive comparison in several places. unquote is already where typed text is normalized. If it lowercases a recognised scheme, then the duplicate check, the prefix check and the search through other profiles all see "https://vpn/sales" without any further change. I lowercase only the part before "://", and only when it is http or https in some mix of case. The host and path stay exactly as typed, because a path can be case-sensitive on the server and I do not want to change what existing entries mean. I use Locale.ENGLISH so the result does not depend on the user's default locale. Before this change, any input that unquote now rewrites was refused by the prefix test. No value that is accepted today is stored or compared differently afterwards.

The superclass probably passes the typed text through unquote before it stores the key, since that is what keeps the "%20" encoding consistent. That still has to be checked. If it stores the raw text instead, an uppercase scheme would be stored as typed, even though validation saw the lowercase form.

For the structural checks I considered extending the chain of else-if branches inside validateAlias with hand-written string tests. Host and port parsing by hand is easy to get subtly wrong, though, and java.net.URI already splits an authority into host and port. So I add a static helper, checkUrlSyntax. It runs only after the prefix test has passed, so it can rely on the URL starting with "http://" or "https://". It returns an error message or null, like validateAlias does, and the result feeds a new branch placed between the prefix test and the other-profile search. The comment there says the search is reached only for a well-formed URL. That finally becomes true in the stronger sense, and the cheap local checks still run before the walk over every profile.

Inside the helper I first look at the character right after "://". If there is none, or it is "/", the host is missing and the message names the scheme: "Please enter a host name after "http://".". I test this before parsing because URI reports a bare "http://" only as a syntax error about an expected authority, which is a poor thing to show a user. Next comes new URI(url). A URISyntaxException produces a message with the URL and the exception's reason. The "%20" encoding done by unquote is what lets most typed text reach the parser without a spurious space error.

When the authority does not parse as host with an optional port, URI falls back to a registry-based authority and getHost returns null. That covers "vpn%20name", "vpn:abc" and similar cases, and I report "does not contain a valid host name or port". IPv6 literals in brackets parse as hosts, so they stay accepted. Host names with underscores also end up with a null host, so they are now refused. That matches what a standards-conforming host name allows.

URI accepts any run of digits that fits in an int as a port, so I add a range check against new MIN_PORT and MAX_PORT constants, 1 and 65535. getPort returns -1 when no port is given, and that case is skipped, so "https://vpn/" and "https://vpn:/" both pass. Port 0 and anything above 65535 are refused with a message that names the port and the range. Last, a non-null raw fragment is refused.

I deliberately leave query strings, paths and trailing slashes alone. I have no basis for saying a query is wrong, and treating "https://vpn" and "https://vpn/" as the same key would change how the existing list is matched. I also keep the prefix test's own literals as they stand rather than rewriting them around the new HTTP_SCHEME and HTTPS_SCHEME constants. Those constants serve unquote, which needs the bare scheme names.

Two examples show the difference. With input "  HTTPS://vpn/sales ", the present code trims to "HTTPS://vpn/sales", finds it absent, fails startsWith and returns "Please enter a http or https URL.". With the new lines, unquote yields "https://vpn/sales". The prefix test passes, checkUrlSyntax finds host "vpn", port -1 and no fragment and returns null, and the result depends only on whether another remote-access profile uses that URL. With input "https://vpn:70000/", the present code returns null and accepts it. The new code returns "Port 70000 in URL "https://vpn:70000/" is out of range (1-65535).".

The order of the checks still matters. The duplicate test against this profile runs before the prefix and syntax tests, so an invalid URL already in the list still gets "URL already exists". That only affects entries that were already there, and it keeps the existing messages in their existing places. Empty input still reports the scheme message first. The messages for the four original outcomes are unchanged. The cell editor built in readFromPolicy probably calls the same validateAlias, which would give in-place edits the same rules as the add dialog.

The class header comment lists what validateAlias rejects, so it has to grow to mention the lowercased scheme, the host and port requirement and the fragment rule. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. The constructor, getKeywords, the table classes and the warning handling are untouched, so the constructor call in the connection policy page compiles and behaves as before.

A test should pin down several cases. A mixed-case scheme is accepted and normalized. "http://" and "https:///x" give the host message. "https://vpn%20name/" gives the invalid-host message, and ports 0, 65535 and 65536 land on the right side of the range check. A "#" fragment is refused. A plain "https://vpn/sales" still reaches findOtherProfileUsingUrl and still reports the other profile's name when one owns it.

@@ -1,9 +1,11 @@
 /*
  * Edits the connection URLs of a tunnel group in a two-column table of URL and enabled flag,
  * reusing GroupAliasEditor's table and dialog machinery. readFromPolicy binds the table to the
- * group's WebVPN group-URL list. validateAlias normalizes a typed URL and rejects it if it is
- * empty, lacks an http or https scheme, or is already used by this profile or another
- * remote-access profile. The inner UrlTable shows sslWarningComponent whenever at least one row is
+ * group's WebVPN group-URL list. validateAlias normalizes a typed URL (encoding spaces and
+ * lowercasing an http or https scheme) and rejects it if it is empty, lacks an http or https
+ * scheme, has no valid host name, has a port outside 1-65535, carries a "#" fragment, or is
+ * already used by this profile or another remote-access profile. The inner UrlTable shows
+ * sslWarningComponent whenever at least one row is
  * enabled, re-checking after every map load and model change.
  */
 package com.cisco.pdm.authentication.ui;
@@ -15,7 +17,10 @@
 import com.cisco.pdm.config.widgets.table.EditableItem;
 import com.cisco.pdm.config.widgets.table.MapTableModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +39,14 @@
      * it.
      */
     private JComponent sslWarningComponent;
+
+    /** The schemes a connection URL may use, in the lower-case form they are stored in. */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    /** The range an explicit port in a connection URL must fall in. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     public GroupUrlEditor(EnhancedTable table,
@@ -97,7 +110,17 @@
 
     protected String unquote(String a) {
         // Spaces are encoded as "%20".
-        return a.trim().replaceAll(" ", "%20");
+        String url = a.trim().replaceAll(" ", "%20");
+        // The scheme is case-insensitive, so "HTTPS://" is stored and compared as "https://".
+        // Host and path are left exactly as typed.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            String lower = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+            if (lower.equals(HTTP_SCHEME) || lower.equals(HTTPS_SCHEME)) {
+                url = lower + url.substring(schemeEnd);
+            }
+        }
+        return url;
     }
 
     /**
@@ -113,6 +136,8 @@
             err = "URL already exists, please enter a different one.";
         } else if (!newAlias.startsWith("http://") && !newAlias.startsWith("https://")) {
             err = "Please enter a http or https URL.";
+        } else if ((err = checkUrlSyntax(newAlias)) != null) {
+            // err holds the message describing the malformed host, port or fragment.
         } else {
             // Runs last because it walks every profile; it is reached only for a well-formed URL
             // that is new to this profile.
@@ -124,6 +149,39 @@
             }
         }
         return err;
+    }
+
+    /**
+     * Returns an error message when url, which already starts with "http://" or "https://",
+     * does not name a usable host or port or carries a fragment, or null when it is acceptable.
+     */
+    protected static String checkUrlSyntax(String url) {
+        int hostStart = url.indexOf("://") + 3;
+        String scheme = url.substring(0, hostStart - 3);
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            return "Please enter a host name after \"" + scheme + "://\".";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "URL \"" + url + "\" is not well formed: " + e.getReason() + ".";
+        }
+        if (uri.getHost() == null) {
+            // The authority did not parse as host[:port], e.g. a host name holding "%20".
+            return "URL \"" + url + "\" does not contain a valid host name or port.";
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            return "Port " + port + " in URL \"" + url + "\" is out of range ("
+                    + MIN_PORT + "-" + MAX_PORT + ").";
+        }
+        if (uri.getRawFragment() != null) {
+            // A browser does not send the fragment to the server, so it cannot take part in
+            // selecting the connection profile.
+            return "URL \"" + url + "\" must not contain a \"#\" fragment.";
+        }
+        return null;
     }
 
     // Private ///////////////////////////////////////////////////////////////////////
